Choosing an action entry in a table combo editor can run that action more than once for a single edit. Each call to getCellEditorValue runs the selected action again. Swing and custom editor code may ask for the editor value more than once, and a focus change while an action's dialog is open can ask again while the action is still running. Actions that open dialogs, create records or otherwise have side effects then repeat. An action should run at most once per editing session, and every later request in that session should get the same result.

The editor lets a combo list mix plain values with CvtComboAction entries. When the selected item is an action, getCellEditorValue fills the action with the original cell value and model coordinates, calls actionPerformed and returns whatever the action reports through its own getCellEditorValue. All of this happens inside a method whose name and contract suggest a plain getter. Nothing records that the action has already run, so every call triggers it again.

Callers have good reason to call the getter more than once. Validation inside a stop-editing path, listeners that look at the edited value, and the table's own commit are all plausible callers. A worse case is an action that opens a modal dialog. While the dialog is up, the table can lose focus, and if it ends editing on focus loss it probably calls getCellEditorValue again before the first call has returned. That nested call runs the same action a second time, inside the first one. For an action that shows a dialog or changes data, this bug is visible to the user, not just untidy.

Take a concrete case. The cell holds "c" and the action turns it into "c edited on row 2". Today the first call sets the action's value to "c", runs it and returns "c edited on row 2". A second call in the same session resets the value to "c", runs the action again and returns the same string. The result is the same, but the side effects and any dialog happen twice. After the fix, the first call behaves exactly as now. The second call returns the stored "c edited on row 2" without touching the action.

I will keep two pieces of state next to the stored value and indices: the action that has already been run in this session and the value it produced. getTableCellEditorComponent already marks the start of a session, since it captures _value, _modelRow and _modelCol. Clearing the new state there ties it to the same lifetime. Plain selections never touch this state and are still returned unchanged.

In getCellEditorValue, if the selected action is the one already run, the stored result comes back at once. Otherwise I record the action as performed before calling actionPerformed, and I seed the stored result with the original cell value. That ordering handles the reentrant case. A nested call made while the action is still inside actionPerformed sees the action as performed and gets the original value back, so the action never recurses. Once the action finishes, its result replaces the seed and is returned. If actionPerformed throws, the exception still reaches the caller as today. Later calls in that session then return the original value rather than retrying a half-finished action, which seems the safer choice.

I considered keying the guard on the editing session alone, with a simple flag, instead of on the action instance. That would be wrong when the user picks a plain value after an action in the same session, or a different action, because the flag alone cannot tell those selections apart. Comparing the selected item with the stored action by identity fits better, since each action entry in the model is a single shared instance. Moving the call to actionPerformed into the combo's selection listener is also tempting. But that would run actions while the user is only browsing the list, and the underlying ComboBoxCellEditor probably already reacts to selection in its own way, so I leave the point of execution where it is.

The header comment says the action runs when editing ends. It now also has to say that this happens once per session and that repeated requests reuse the result. The field comment has to explain the new state. The ordering rule already in the header, that getTableCellEditorComponent must come first, also covers the reset, so no new rule for callers is needed.

Existing callers keep their behaviour. A test that opens the editor on "c", row 0, and reads "b" after selecting a plain item still gets "b". One that reads "c edited on row 2" after selecting the action still gets it, because the first call per session is unchanged. A new test should use an action that counts its invocations. After one getTableCellEditorComponent it should call getCellEditorValue twice and check that the count is one and that both results are equal. It should then call getTableCellEditorComponent again, call getCellEditorValue once more and check that the count rises to two. A reentrant case is also worth pinning down: an action whose actionPerformed calls the editor's getCellEditorValue should see the original value and run only once.

@@ -2,8 +2,10 @@
  * Serves as a JTable combo-box cell editor whose list can mix plain values with CvtComboAction
  * entries. Action entries are drawn in a separate foreground colour. When editing ends on an
  * action, the action receives the cell's original value and model coordinates, runs, and its
- * result becomes the new cell value. getTableCellEditorComponent must run before
- * getCellEditorValue so that the stored value and indices belong to the cell being edited.
+ * result becomes the new cell value. An action runs at most once per editing session: later calls
+ * to getCellEditorValue, including calls made while the action is still running, reuse its result
+ * instead of running it again. getTableCellEditorComponent must run before getCellEditorValue so
+ * that the stored value and indices belong to the cell being edited and the session starts fresh.
  */
 package Cvt.Util.Swing.table.editor;
 
@@ -24,6 +26,10 @@
 	private Object _value; 
 	private int _modelRow;
 	private int _modelCol;
+	// The action already run in the current editing session and the value it produced, so that
+	// repeated or nested calls to getCellEditorValue do not run the action a second time.
+	private CvtComboAction _performedAction;
+	private Object _performedResult;
 	
 	public CvtComboBoxEditorWithActions(JComboBox combo) {
 		super(combo);
@@ -61,6 +67,9 @@
 		// sorted or its columns are reordered.
 		_modelRow = table.convertRowIndexToModel(row); 
 		_modelCol = table.convertColumnIndexToModel(column);
+		// A new editing session: no action has been run for this cell yet.
+		_performedAction = null;
+		_performedResult = null;
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
@@ -70,13 +79,23 @@
 
 		if (o instanceof CvtComboAction) {
 			CvtComboAction action = (CvtComboAction) o;
+			if (action == _performedAction) {
+				// Already run (or still running) for this cell: hand back the same result rather
+				// than repeating the action's side effects.
+				return _performedResult;
+			}
+			// Mark the action as performed before running it, so a nested call made while it is
+			// still running gets the original value instead of starting it again.
+			_performedAction = action;
+			_performedResult = _value;
 			action.setCellEditorValue(_value);
 			action.setModelRow(_modelRow);
 			action.setModelCol(_modelCol);
 			// The event carries no command string; the action gets the cell context only through
 			// the setters above.
 			action.actionPerformed(new ActionEvent(getComponent(), ActionEvent.ACTION_PERFORMED, null));
-			return action.getCellEditorValue();
+			_performedResult = action.getCellEditorValue();
+			return _performedResult;
 		}
 
 		// Ordinary selections are returned unchanged as the edited value.
